Expanding a list asks the user, child by child, how many copies of each repeated part to make. If the user cancels a prompt or types something that is not a number, the expansion stops with an ExpandException. By then, the children answered earlier have already been replaced by their copies and lost their repeat marks. The tree is left half expanded, so the user cannot simply try again from where they started. A cancelled or failed expansion should leave the list and everything below it exactly as it was before the expansion began.

Today `expand` takes a copy of `children` and walks it. Each child that is marked `repeatable` goes to `expandOptional`, and each nested `ListNode` gets its own `expand`. `expandOptional` finds the enclosing `RuleAST` and prompts for a count. A non-numeric answer or a cancelled prompt becomes a fresh `ExpandException`. It then changes the tree. A count of one clears the node's mark. Any other count builds a `SeqAST` of unmarked copies and hands it to `node.parent.replaceNode`. That either splices the copies into the parent, when the parent is a sequence, or puts the new sequence in the node's place. Finally, if the result is a list, it is expanded in turn.

Nothing catches the exception on the way out, and every one of these changes happens in place. Take a sequence holding `A` and `B`, both marked repeatable, with `A` not a list. The user answers "2" for `A`. The new sequence is not repeatable, so `replaceNode` splices it. The list becomes `[A1, A2, B]`, where `A1` and `A2` are unmarked copies. Then the prompt for `B` is cancelled and the exception leaves `expand`. The list stays at `[A1, A2, B]` with `B` still marked. The original `A` is gone from the list, and nothing knows how to bring it back. Answering "1" for `A` instead leaves `A` in place, but with its mark cleared for good. Cancelling therefore quietly changes the grammar the user was building.

The fix belongs here because this class owns the children lists and performs every structural step of an expansion. The `snapshot` in `expand` already hints at the idea, but it is a shallow copy. It only lets the loop survive its own edits. It does not record what the children's subtrees looked like, and it does not record the marks.

One option is a journal: log each call to `insertChild`, `replaceNode`, `replaceWithSequence` and the rest, then replay the log backwards. That breaks on the subclasses. `OrListNode` overrides `insertChild` and `replaceWithSequence` and writes into `list.children` directly. It also flattens through its own `replaceWithOrList`. A journal kept in the base class would silently miss those writes.

A state record taken before the expansion does not care which method did the mutating. An expansion can change only three things in the tree it starts from: the contents of each list's `children`, each node's `parent` link, and each node's `repeatable` mark. Every new node it makes, such as the `SeqAST` wrappers and the duplicates, hangs off those lists. Once the original contents are back, the new nodes are simply unreachable. So I plan a small nested class that records those three things for a subtree and can put them back.

The record walks the subtree through nested `ListNode` children. For each list it copies the children into a new `ArrayList`. For each node it stores the parent and a boxed copy of the mark. Restoring clears each recorded list and refills it from the copy, rather than assigning a new list. `getChildren` promises to hand out the list itself, and a caller may still hold that reference. After that, restoring resets every recorded node's `parent` and `repeatable`. The file uses raw `ArrayList` throughout, so I keep raw types, casts, and `Boolean.valueOf`/`booleanValue`.

The parent links matter, not just the lists. `replaceWithSequence` and the flattening in `expandOptional` both go through `insertChild`, which rewires `c.parent`. After a rollback the original children must point back at their real parent, not at a discarded sequence. The original node removed by `replaceNode` keeps its old `parent` pointer today, but restoring it anyway costs nothing and removes any doubt.

In `expand` I take the full record of `this` before the loop and wrap the loop in a try. On `ExpandException` I restore and rethrow the same exception object, so callers still see the exception they see today. Only `ExpandException` triggers the rollback. It is the exception this code uses for a cancelled or bad answer, and widening that would change behaviour the task does not touch.

In `expandOptional` the mutation happens in one parent list plus the node's own subtree. So I record the node's subtree in full and, when `node.parent` is a `ListNode`, only that parent's children list, shallowly. A full record of the parent would repeat work: when `expand` calls this for each repeatable child, the parent is the list being expanded, and its whole subtree would be walked again for every child. The record is taken after the prompt. If the prompt itself fails nothing has changed yet, and throwing before the record is fine. The structural block, together with the final `node.expand()`, goes inside the try. A cancel deep inside a freshly built sequence therefore also undoes the replacement of `node` in its parent.

Nesting composes. An inner `expand` or `expandOptional` that fails restores its own part and rethrows. The outer `expand` then restores its larger record. That record reaches the lists already rolled back and the lists changed by earlier siblings alike, so the end state is the one from before the outermost call. Restoring twice does no harm because each record holds absolute values, not differences. There is a cost: each nested `expand` walks its own subtree, so the work grows with size times depth. Grammar trees in an editor are small, and a single outer record would need shared state between calls.

Some edges. The same child recorded twice, say as part of a subtree and again shallowly, restores to the same values. An empty list records and restores an empty copy. `OrListNode.expand` is an override and probably does not call this `expand`. At the top level it does not get the rollback on its own body. Inside a sequence, though, it is part of the recorded subtree and is restored. Its `expandOptional` calls do get the rollback. If `OrListNode` keeps state other than children and marks, that still has to be checked. A successful expansion behaves exactly as before; the only new work is the recording.

With the new lines, the example above goes differently. The answer "2" for `A` still splices in `A1, A2`, and the cancel on `B` still throws. But before the exception leaves `expand`, the list is refilled with `[A, B]`, `A.parent` is set back to the list, and `A.repeatable` is true again. With "1" for `A` and a cancel on `B`, the mark of `A` comes back as true as well.

A test should build a sequence with two repeatable children and a prompt that answers "2" and then cancels. It should check that `ExpandException` still propagates, that `getChildren()` returns the same list object holding the original children in order, and that each original child's `parent` and `repeatable` are as they were. A second case should put a repeatable list inside a list and cancel inside the inner one. It should check that the outer list is untouched. A third should confirm that an expansion answered completely gives the same tree as before. I also update the class comment and the comments on `expand` and `expandOptional` to state the rollback.

@@ -7,6 +7,7 @@
 /**
  * Common base of the nodes that hold an ordered list of children: sequences (SeqAST, FeatureList)
  * and choice lists (OrListNode). Children are matched by identity in every edit operation.
+ * An expansion that is cancelled part way leaves the list and everything below it as it was.
  */
 abstract class ListNode extends SyntaxNode {
 
@@ -143,26 +144,35 @@
 
 	/**
 	 * Expands every child that needs it: repeatable children ask for their count, and
-	 * lists expand in turn. Works over a snapshot, since expanding replaces children.
+	 * lists expand in turn. Works over a snapshot, since expanding replaces children. If the
+	 * expansion is cancelled, every list, parent link and repeat mark below this list is put back
+	 * as it was before the call, and the ExpandException passes on.
 	 */
 	public void expand() throws ExpandException {
 		if (Parser.debug)
 			System.out.println("******* List Expand: " + toString());
+		ExpansionState before = new ExpansionState(this);
 		ArrayList snapshot = new ArrayList(children);
 		int n = snapshot.size();
-		for (int i = 0; i < n; i++) {
-			SyntaxNode child = (SyntaxNode) snapshot.get(i);
-			if (child.repeatable)
-				expandOptional(child);
-			else if (child instanceof ListNode)
-				child.expand();
+		try {
+			for (int i = 0; i < n; i++) {
+				SyntaxNode child = (SyntaxNode) snapshot.get(i);
+				if (child.repeatable)
+					expandOptional(child);
+				else if (child instanceof ListNode)
+					child.expand();
+			}
+		} catch (ExpandException e) {
+			before.restore();
+			throw e;
 		}
 	}
 
 	/**
 	 * Expands a repeated node: asks how many copies to make, as GrammarNode.expandTail does. One
 	 * copy keeps the node and clears its mark; otherwise a sequence of unmarked copies replaces it.
-	 * A non-numeric answer or a cancelled prompt throws ExpandException.
+	 * A non-numeric answer or a cancelled prompt throws ExpandException. When a later prompt fails,
+	 * the node, its mark, its subtree and its place in the parent list are put back first.
 	 */
 	public void expandOptional(SyntaxNode node) throws ExpandException {
 		SyntaxNode rule = node.parent;
@@ -174,26 +184,34 @@
 		} catch (Exception ex) {
 			throw new ExpandException();
 		}
-		if (count == 1)
-			node.repeatable = false;
-		else {
-			SeqAST seq = new SeqAST(node.parent);
-			for (int k = 0; k < count; k++) {
-				SyntaxNode copy = node.duplicate(seq);
-				copy.repeatable = false;
-				// a copied sequence is flattened into its daughters
-				if (copy instanceof SeqAST) {
-					int m = ((SeqAST) copy).children.size();
-					for (int j = 0; j < m; j++)
-						insertChild(seq, ((SeqAST) copy).getChild(j), seq.children.size());
-				} else
-					seq.children.add(copy);
-			}
-			node.parent.replaceNode(node, seq);
-			node = seq;
-		}
-		if (node instanceof ListNode)
-			node.expand();
+		ExpansionState before = new ExpansionState(node);
+		if (node.parent instanceof ListNode)
+			before.recordList((ListNode) node.parent);
+		try {
+			if (count == 1)
+				node.repeatable = false;
+			else {
+				SeqAST seq = new SeqAST(node.parent);
+				for (int k = 0; k < count; k++) {
+					SyntaxNode copy = node.duplicate(seq);
+					copy.repeatable = false;
+					// a copied sequence is flattened into its daughters
+					if (copy instanceof SeqAST) {
+						int m = ((SeqAST) copy).children.size();
+						for (int j = 0; j < m; j++)
+							insertChild(seq, ((SeqAST) copy).getChild(j), seq.children.size());
+					} else
+						seq.children.add(copy);
+				}
+				node.parent.replaceNode(node, seq);
+				node = seq;
+			}
+			if (node instanceof ListNode)
+				node.expand();
+		} catch (ExpandException e) {
+			before.restore();
+			throw e;
+		}
 	}
 
 	/**
@@ -217,4 +235,65 @@
 			widest = Math.max(widest, getChild(i).totalWidth(g, zooming));
 		return widest;
 	}
+
+	/**
+	 * What an expansion may change in a part of the tree: the contents of each list, and the parent
+	 * link and repeat mark of each node. Taken before expanding, so that an expansion cancelled part
+	 * way can put everything back. Lists keep their identity, since getChildren hands them out.
+	 */
+	static class ExpansionState {
+		private final ArrayList nodes = new ArrayList();
+		private final ArrayList parents = new ArrayList();
+		private final ArrayList marks = new ArrayList();
+		private final ArrayList lists = new ArrayList();
+		private final ArrayList contents = new ArrayList();
+
+		/**
+		 * Records root and everything below it through nested lists.
+		 */
+		ExpansionState(SyntaxNode root) {
+			recordTree(root);
+		}
+
+		private void recordTree(SyntaxNode node) {
+			nodes.add(node);
+			parents.add(node.parent);
+			marks.add(Boolean.valueOf(node.repeatable));
+			if (node instanceof ListNode) {
+				ListNode list = (ListNode) node;
+				recordList(list);
+				int n = list.children.size();
+				for (int i = 0; i < n; i++)
+					recordTree(list.getChild(i));
+			}
+		}
+
+		/**
+		 * Records only which children the list holds, not what lies below them.
+		 */
+		void recordList(ListNode list) {
+			lists.add(list);
+			contents.add(new ArrayList(list.children));
+		}
+
+		/**
+		 * Puts back every recorded list, parent link and repeat mark.
+		 */
+		void restore() {
+			if (Parser.debug)
+				System.out.println("******* List expansion cancelled, restoring");
+			int n = lists.size();
+			for (int i = 0; i < n; i++) {
+				ListNode list = (ListNode) lists.get(i);
+				list.children.clear();
+				list.children.addAll((ArrayList) contents.get(i));
+			}
+			n = nodes.size();
+			for (int i = 0; i < n; i++) {
+				SyntaxNode node = (SyntaxNode) nodes.get(i);
+				node.parent = (SyntaxNode) parents.get(i);
+				node.repeatable = ((Boolean) marks.get(i)).booleanValue();
+			}
+		}
+	}
 }
